The firmware update test only ever runs with one watch. Every byte of that watch's OTA code is below 0x10, and the second firmware part is always the short one. A mistake with larger code bytes, or with a long second part, would go unnoticed. The test also never checks that the watch has received nothing before the user starts the update, and it checks the file type of the first part only and completeness of the second part only. Please cover a watch with high code bytes and a longer second part, and close those gaps for every case. All existing checks must stay.

The present test publishes an update under the string `0A0B0C0D`, gives the watch the matching four bytes, and compares what arrives with `part0` and `part1`. That is a sound end-to-end check, but all of its inputs are fixed inside the one method. The code bytes 0x0A to 0x0D are all small and positive, and the parts are always 5000 and 300 bytes. So the test shows that one friendly combination works, and says little about the code bytes other watches could report.

The code bytes matter because a Java `byte` is signed. Somewhere between the watch and the firmware host those bytes probably become text, since the update is published under a hex string. If that conversion forgot to mask, 0x0A would still come out as 10 and could be padded to `0A`, so the present test would pass. The byte 0x8A is -118 in Java, and `Integer.toHexString` turns it into `ffffff8a` when it is not masked. A watch with such a code would then ask for firmware under the wrong name and be offered nothing. I do not claim that the app has this mistake, only that the present values could not reveal it.

I therefore want a second case with the code `8A9BACFD`, where every byte has its top bit set and a different upper digit. With the present bytes, a conversion that kept only the lower four bits would also go unnoticed, because 0x0A stays 0x0A. With the new bytes it would give 0x0A for 0x8A, and the published code would no longer match. The wait for the update button would then most likely fail, which is a clear enough place for the test to stop.

In the same case I swap the sizes, so that `part0` has 300 bytes and `part1` has 5000. Today the long transfer is always the first one. A long second part makes the app carry on through a bigger file after it has already finished one. The two sizes still differ, so the existing comment about a swapped order failing the byte checks remains true for both cases.

The simplest way to get there is to move the body into a private method that takes the code string, the code bytes and the two sizes, and to let two small tests call it. Copying the whole flow into a second test would leave two long sequences to keep in step. Deriving the string from the bytes inside the test would save a parameter, but it would repeat the very conversion I want to check, so I prefer to write both forms out by hand. The existing test keeps its name and its values.

While the body is shared, I also tighten what it asserts. After the button becomes enabled, the test clicks it and waits for two received files. If the app began sending as soon as it had an offer, those same two files would still arrive and nothing would fail. Checking that the count is 0 immediately before the click catches a transfer that has already reached the watch by then. It cannot catch one that would begin slightly later on its own, and I accept that limit rather than add a fixed delay.

The assertions on the received files are uneven as well. The first file has its `type` compared with 1, but the second does not, and `complete` is asserted for the second only. A first part with the right bytes but no proper end would pass today. I assert both properties for both files and reword the comment that says only the last part is checked for completeness. That the second part also carries type 1 is my inference from `sub` being what tells the parts apart, so it still has to be confirmed by a run.

Two tests now start and stop a server in one class, and each sets `ylsh.api.base` to its own server's address. This works only if the app reads that property afresh for each test, which is probably so but should be checked by running both together. No new import is needed, because the byte casts and the assertions rely on what the class already uses.

@@ -28,21 +28,39 @@
 public class WatchToolsOtaTest {
     @Test
     public void aFirmwareUpdateReachesTheWatch() {
+        updateAndCheck("0A0B0C0D", new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, 5000, 300);
+    }
+
+    /**
+     * Every byte of this OTA code has its top bit set, so each is negative in Java, and here the second part is
+     * the longer one.
+     */
+    @Test
+    public void aWatchWithHighCodeBytesGetsALongerSecondPart() {
+        updateAndCheck("8A9BACFD",
+                new byte[]{(byte) 0x8A, (byte) 0x9B, (byte) 0xAC, (byte) 0xFD}, 300, 5000);
+    }
+
+    /**
+     * Runs one update from the offer to the success text. The firmware is published under otaCode, and otaInfo
+     * holds the same code as the bytes the watch reports. The two sizes must differ.
+     */
+    private static void updateAndCheck(String otaCode, byte[] otaInfo, int size0, int size1) {
         ApiServer server = new ApiServer();
         System.setProperty("ylsh.api.base", server.start());
         try {
             // Fixed seeds make both parts the same on every run, and their different sizes mean a
             // swapped order would fail the byte checks.
-            byte[] part0 = new byte[5000];
-            byte[] part1 = new byte[300];
+            byte[] part0 = new byte[size0];
+            byte[] part1 = new byte[size1];
             new Random(36).nextBytes(part0);
             new Random(63).nextBytes(part1);
-            // The hex string 0A0B0C0D spells the same four bytes the watch is given as its OTA
+            // The hex string otaCode spells the same four bytes the watch is given as its OTA
             // info below.
-            server.devices().publishOta("0A0B0C0D", "V2.0", 0, part0, part1);
+            server.devices().publishOta(otaCode, "V2.0", 0, part0, part1);
             Activity main = AppFlow.toMain();
             StandInWatch watch = WatchToolsFlow.watchWith(16, 0x40) // OTA
-                    .setOtaInfo(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}).setOtaStartState(1);
+                    .setOtaInfo(otaInfo).setOtaStartState(1);
             WatchFlow.bind(main, server, watch);
             Activity settings = WatchSetFlow.deviceSettings(main);
             settings.findViewById(R.id.fragment_my_ota_rl).performClick();
@@ -51,13 +69,17 @@
             // Waits until the screen enables the update button before clicking it.
             WatchToolsFlow.await("the update offered", () -> ota.findViewById(R.id.device_ota_update_btn).isEnabled());
 
+            // An offer alone must not start the transfer; that is up to the user.
+            assertEquals("files on the watch before the user starts", 0, watch.getReceivedFiles().size());
             ota.findViewById(R.id.device_ota_update_btn).performClick();
             WatchToolsFlow.await("both parts on the watch", () -> watch.getReceivedFiles().size() == 2);
             assertEquals(1, watch.getReceivedFiles().get(0).type);
-            // Order is checked through sub 0 and then sub 1, and complete is asserted for the last
-            // part.
+            // Order is checked through sub 0 and then sub 1, and type and complete are asserted for
+            // both parts.
             assertEquals(0, watch.getReceivedFiles().get(0).sub);
             assertArrayEquals(part0, watch.getReceivedFiles().get(0).data);
+            assertTrue(watch.getReceivedFiles().get(0).complete);
+            assertEquals(1, watch.getReceivedFiles().get(1).type);
             assertEquals(1, watch.getReceivedFiles().get(1).sub);
             assertArrayEquals(part1, watch.getReceivedFiles().get(1).data);
             assertTrue(watch.getReceivedFiles().get(1).complete);
